Setting up the emergency contact details screen repeats itself: the action bar is looked up again for every property, the orientation request is written out once per branch, and the alert badge fetches the alerts a second time just to decide its visibility. Tidy this so each value is obtained once. The screen should look the same, except that the badge's visibility and number must always come from the same alerts.

The setup code in onCreate asks for the same things over and over. getActionBar() is called once for the null check and then again for the icon, the background, the navigation mode, the three display flags and the title. The null check therefore guards one call while the work happens on the results of others. It works because the activity hands back the same bar each time, but the reader has to assume that. The orientation branch is a smaller case of the same thing: both arms call setRequestedOrientation and differ only in the constant.

The badge is where the repetition can matter. alertsMap is already fetched and supplies the text, yet the visibility goes back through DLAppData.instance().getRestManager().getAlerts() for its own count. Whether two calls can return different maps depends on the rest manager, which I still have to check. If they can, say the first map holds 0 and the second holds 2, the present lines show a visible badge reading "0". Taking both from alertsMap hides the badge and sets its text to "0", which is consistent. When both calls agree nothing changes: a count of 3 gives VISIBLE and "3" before and after, and a count of 0 gives GONE and "0".

For the action bar I hold the result in a local actionBar, check that for null and use it throughout the block. ActionBar is already the type whose NAVIGATION_MODE_STANDARD constant is used here, so nothing new is needed. I considered moving the styling into a helper method, but it would have one caller in this class and would only relocate the repeated lookups unless it also took the bar as a parameter. A local does the job with less movement. For the orientation, a conditional expression inside a single setRequestedOrientation call says plainly that only the constant varies; with isPortrait true it still requests SCREEN_ORIENTATION_PORTRAIT, and with false SCREEN_ORIENTATION_LANDSCAPE.

Some details have to stay put. The setters run in the same order, and a missing action bar still skips the whole block. alertsMap is still fetched before the badge view is checked, so I leave that call where it is rather than pushing it inside the condition. Its count is still read only when the view exists, so a layout without the badge behaves as it does now. I also keep the text being set even when the badge is hidden. ContactsFragment starts this activity by class through an intent, and nothing about that launch is affected.

A test should pin down the badge first: counts of 0 and 3 give the visibility and text above, and a rest manager stub that returns a different map on each call still yields a visibility that matches the number. Beyond that, checking the requested orientation for both values of isPortrait and the title on the action bar covers the rest of the tidy-up.

@@ -38,21 +38,20 @@
 		super.onCreate(savedInstanceState);
 
 		boolean isPortrait = getResources().getBoolean(R.bool.isPortrait);
-		if(isPortrait){
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}else{
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		if (getActionBar() != null) {
-			getActionBar().setIcon(
+		setRequestedOrientation(isPortrait
+				? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setIcon(
 					getResources().getDrawable(R.drawable.empty_icon));
-			getActionBar().setBackgroundDrawable(
+			actionBar.setBackgroundDrawable(
 					getResources().getDrawable(R.drawable.shape_appbar_gradient));
-			getActionBar().setNavigationMode(
-					ActionBar.NAVIGATION_MODE_STANDARD);
-			getActionBar().setDisplayShowTitleEnabled(true);
-			getActionBar().setHomeButtonEnabled(true);
-			getActionBar().setDisplayHomeAsUpEnabled(true);
+			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+			actionBar.setDisplayShowTitleEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+			actionBar.setDisplayHomeAsUpEnabled(true);
 			SpannableString s = new SpannableString(
 					getString(R.string.cancel));
 			s.setSpan(
@@ -60,7 +59,7 @@
 							R.string.CLEARVIEW_ATT_REGULAR_BOOK)), 0, s
 							.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			getActionBar().setTitle(s);
+			actionBar.setTitle(s);
 
 		}
 
@@ -87,7 +86,7 @@
 		AlertsMap alertsMap = DLAppData.instance().getRestManager().getAlerts();
 		TextView txtNavitemCount = (TextView) findViewById(R.id.btmNavItemCount);
 		if(txtNavitemCount != null){
-			txtNavitemCount.setVisibility(DLAppData.instance().getRestManager().getAlerts().getCount() > 0 ? View.VISIBLE : View.GONE );
+			txtNavitemCount.setVisibility(alertsMap.getCount() > 0 ? View.VISIBLE : View.GONE);
 			txtNavitemCount.setText(alertsMap.getCount().toString());
 		}
 
